When this database fails, the exception often hides the reason. A schema mismatch prints two whole table descriptions and leaves the reader to spot the difference. It should also name each point that differs, or say the table is absent, and keep the present descriptions. Clearing the tables still compacts the file after a failed delete, so a later error can replace the real one. A failed start or delete should skip compaction. If only compaction fails, callers should get a general SQLite exception saying the table was emptied and which step failed, with the original as cause.

Two places in this class produce errors that somebody has to act on, and both make the cause harder to find than it needs to be. One is the schema check, which builds the text of the mismatch report. The other is clearAllTables, where cleanup work runs inside a finally block and can throw over the top of the failure that matters.

I take the schema check first. It compares _info with _existing and, when they are unequal, returns a result whose message is the entity name, then "Expected:" with the whole of one TableInfo, then "Found:" with the whole of the other. All the information is there, but the reader has to compare two long strings by eye. A single flipped flag in one column is easy to miss, and a table that does not exist shows up only as a description with no columns in it.

The file's own comment gives a good example: the uuid column is NOT NULL in the file while the expected column is nullable. Under the present lines the message goes straight from the entity name to the two descriptions, and the only clue is one flag inside each. Under the new lines a "Differences:" section comes first and holds "column uuid: expected nullable, found NOT NULL". That line is enough to know what a migration or a bundled file got wrong.

A second example is a file without the TrackParam table. TableInfo.read then probably hands back an object with an empty column map, since it has nothing to list. SQLite does not allow a table with no columns, so I can treat the empty map as absence and say "table TrackParam does not exist". Without that special case the report would list every expected column as missing, which is true but points the reader at the wrong problem.

I keep the "Expected:" and "Found:" parts exactly as they are and put the new section ahead of them. Replacing them would be shorter, but they carry details that my summary leaves out, and anybody who searches for those words keeps finding them. Putting the summary first also helps when a long message is cut off in a log or a crash report, because the useful part is then the part that survives.

For each column I compare the affinity, the not-null flag and the primary key position. I compare affinity and not the declared type text, because the library most likely judges equality by affinity, and two spellings of one affinity should not be reported as a fault. The declared type is still what I print, since that is what a person recognises. I leave default values out on purpose. The expected id column shown beside the check is built with a null default, and the library probably accepts any default in the file in that case, so naming one would blame something harmless.

Columns are matched by exact name, as they are keyed in the map. A file with a column called UUID therefore yields two lines, one saying that uuid is missing and one saying that UUID is not expected. That is a fair picture of such a file. I go through sorted copies of the maps, because hash order is no promise, and the same fault should give the same text each time so that reports can be grouped and tests can compare strings.

Foreign keys and indices get one line each when they differ. The expected sets are both empty here, so in practice such a line means that the file has something extra. The found index set needs a null check before the comparison, since the library may leave it null when it cannot read indices. I expect the library's own comparison to ignore indices in that situation, so staying silent agrees with it.

Now clearAllTables. Today beginTransaction sits inside the try, and the finally block ends the transaction, runs the checkpoint query and then runs VACUUM if no transaction is open. Suppose the DELETE throws because the disk is full. The finally block still goes on to VACUUM, which needs working space of its own and may well fail too. Java then discards the exception from the DELETE and the caller gets the one from VACUUM. If beginTransaction itself fails, endTransaction is called with nothing to end, and the complaint about that can replace the real reason.

The remedy is a matter of order. beginTransaction moves in front of the try, so its failure travels straight to the caller. The finally block keeps only endTransaction, which is the one thing that truly has to happen on both paths. The checkpoint and VACUUM come after the block, so they are reached only when the delete went through. Compacting after a failed delete has no value anyway, because no rows have gone. In the disk-full example the caller now receives the exception from the DELETE, and VACUUM is never attempted.

I considered leaving the compaction in the finally block and catching its errors there so that they could be attached to the first one. That would preserve the original exception as well, but it keeps pointless work on the failure path and needs a flag to tell the two situations apart. Straight-line code after the transaction says the same thing with less. Swallowing a compaction failure entirely is also tempting, but a caller who is told of it today would then lose that knowledge, so I do not do that.

What remains is the case where the delete succeeds and compaction fails. At present the caller sees a bare SQLite error from a method called clearAllTables and will reasonably conclude that the rows are still there. I catch SQLiteException around the two steps and throw a new SQLiteException that says TrackParam was emptied and names the statement that failed, with the original as its cause. A VACUUM failure ends in "compacting the file failed at: VACUUM". A handler for SQLiteException keeps working, whereas one that catches a narrower subclass has to look at the cause, and this is the one compatibility point worth knowing.

The outer transaction case keeps its rule: VACUUM cannot run inside a transaction, so it stays behind the inTransaction check. The message says "emptied" and avoids "committed", because under an outer transaction the caller can still roll the delete back. The statements themselves and their order on the successful path are the same as before, so a normal clear behaves as it does now.

Tests should pin down the texts and the exception flow. For the schema check I want a NOT NULL uuid, a missing table, a missing column, an extra column, and an id that is not in the primary key, which should report position 1 expected and 0 found. Each should also confirm that both full descriptions are still present. For clearing, a fake database that throws on DELETE should show that very exception coming out with no VACUUM attempted, and one that throws on VACUUM should show the wrapping message with the original as cause.

@@ -2,12 +2,14 @@
  * Opens the Room database that holds the TrackParam table, checks it, and hands out its single
  * TrackDao. createOpenHelper puts a RoomOpenHelper delegate under the platform SQLite open helper.
  * On a new file the delegate creates the tables, on a destructive migration it drops them, on open
- * it records the connection, and it compares the schema it finds with the one it expects.
- * Callbacks added on the database builder (mCallbacks) are told of each create, open and
- * destructive migration after that work is done. clearAllTables empties the table and then
- * compacts the file.
+ * it records the connection, and it compares the schema it finds with the one it expects and
+ * names each difference. Callbacks added on the database builder (mCallbacks) are told of each
+ * create, open and destructive migration after that work is done. clearAllTables empties the
+ * table and, only if that succeeds, compacts the file. The two kinds of failure can be told apart.
  */
 package com.braderix.yreventtrack;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room's implementation of TrackDatabase (schema version 1, the TrackParam table), as Room's
@@ -113,10 +116,11 @@
         final TableInfo _info = new TableInfo("TrackParam", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "TrackParam");
         // For example, if the file's uuid column were NOT NULL, its not-null flag would differ
-        // from the false above. The result would then be invalid and would carry both descriptions
-        // of the table.
+        // from the false above. The result would then be invalid. Its message would name that
+        // difference first and then carry both descriptions of the table.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "TrackParam(com.braderix.yreventtrack.TrackParam).\n"
+                  + " Differences:\n" + describeDifferences(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -132,6 +136,56 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // Names each point in which the table in the file departs from the expected one, one per line.
+  // Columns are sorted by name, so the same fault always gives the same text.
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // SQLite has no tables without columns, so an empty map means that the table is absent.
+    if (_found.columns.isEmpty()) {
+      return "  table " + _expected.name + " does not exist\n";
+    }
+    final StringBuilder _text = new StringBuilder();
+    for (TableInfo.Column _column : new TreeMap<String, TableInfo.Column>(_expected.columns).values()) {
+      final TableInfo.Column _other = _found.columns.get(_column.name);
+      if (_other == null) {
+        _text.append("  column ").append(_column.name).append(" is missing\n");
+      } else {
+        appendColumnDifferences(_text, _column, _other);
+      }
+    }
+    for (String _name : new TreeMap<String, TableInfo.Column>(_found.columns).keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _text.append("  column ").append(_name).append(" is not expected\n");
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _text.append("  foreign keys: expected ").append(_expected.foreignKeys)
+          .append(", found ").append(_found.foreignKeys).append("\n");
+    }
+    // The found set is null when the indices could not be read, and then there is nothing to say.
+    if (_found.indices != null && !_found.indices.equals(_expected.indices)) {
+      _text.append("  indices: expected ").append(_expected.indices)
+          .append(", found ").append(_found.indices).append("\n");
+    }
+    return _text.toString();
+  }
+
+  // Types are compared by affinity, but the declared type is printed. Default values are left out,
+  // because the expected columns declare none.
+  private static void appendColumnDifferences(StringBuilder _text, TableInfo.Column _expected, TableInfo.Column _found) {
+    final String _prefix = "  column " + _expected.name + ": expected ";
+    if (_expected.affinity != _found.affinity) {
+      _text.append(_prefix).append("type ").append(_expected.type)
+          .append(", found ").append(_found.type).append("\n");
+    }
+    if (_expected.notNull != _found.notNull) {
+      _text.append(_prefix).append(_expected.notNull ? "NOT NULL, found nullable\n" : "nullable, found NOT NULL\n");
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _text.append(_prefix).append("primary key position ").append(_expected.primaryKeyPosition)
+          .append(", found ").append(_found.primaryKeyPosition).append("\n");
+    }
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
@@ -145,20 +199,31 @@
     // This refuses to run on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // This stands before the try block. If it fails, there is no transaction to end, and its own
+    // exception reaches the caller.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `TrackParam`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Only a successful delete gets here, so an error from compacting cannot replace one from the
+    // delete.
+    String _step = "PRAGMA wal_checkpoint(FULL)";
+    try {
       // After the transaction ends, a full WAL checkpoint copies logged pages into the main file.
       // The returned cursor is closed at once because only the side effect is wanted.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      _db.query(_step).close();
       // VACUUM cannot run inside a transaction, so it is skipped while the caller holds an outer
       // one.
       if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+        _step = "VACUUM";
+        _db.execSQL(_step);
+      }
+    } catch (SQLiteException _e) {
+      // The delete has gone through, so the message must not read as if the rows were still there.
+      throw new SQLiteException("TrackParam was emptied, but compacting the file failed at: " + _step, _e);
     }
   }
 
